The five payload field names of an event occurrence are written out as string literals in three separate places: the static data shape, the generic service definition and the payload builder. Nothing ties them together. A typo or rename in one place silently produces payload rows whose keys have no matching column, or service parameters that no longer match the payload. The field list should be declared once, with its names, types and descriptions, so the three stay in step. Other code that reads payloads should be able to get those names and types without repeating the literals. Every existing output must stay the same.

Today the class describes its payload three times. The static initializer builds `dataShape` from five `FieldDefinition` calls with the literals "eventName", "eventTime", "source", "sourceProperty" and "eventData", each with a `BaseTypes` constant. `createGenericServiceDefinition` repeats four of those literals, this time with a description string. `getPayload` repeats all five as keys of the `ValueCollection` it returns. The only thing holding these together is a comment in the static block saying the names must match the keys written by `getPayload`.

That comment describes the real risk. `getPayloadAsInfoTable` sets the shape from `getDataShape()` and then adds the `getPayload()` collection as its only row. If someone renames "sourceProperty" in the shape but not in `getPayload`, the row carries a key the shape does not have. The shape also loses a column that the row never fills. The code compiles, and nothing fails until a consumer looks for the value. Pending event tables are built from the same shared shape, so the mismatch would reach them too. The service definition is a third copy that can drift on its own, with a different description string per field.

What I want is a single declaration of the payload fields. Each field should carry its key, its base type, the description the service definition uses, and whether it is a service parameter at all. The data shape, the service definition and the payload builder then read from that declaration and no longer spell anything out.

A nested enum fits this well. Enum constants have a fixed declaration order, and that order matters because the shape's column order comes from the order in which the static block adds definitions. Declaring EVENT_NAME, EVENT_TIME, SOURCE, SOURCE_PROPERTY, EVENT_DATA in that sequence and looping over `values()` reproduces today's column order exactly. An enum also gives callers a closed, typed set to switch over. I make it public and nest it in the class as `PayloadField`, because it describes this class's payload and nothing else.

The simpler option the code suggests is five `public static final String` constants. That removes the typos, but it leaves the types and descriptions scattered. The static block would still pair each name with a `BaseTypes` constant by hand, and the service definition would still pair each name with a description by hand. The eventData exception would also stay implicit in which lines happen to be present. With the enum, those pairings live next to the name, and the exception becomes a flag, `isServiceParameter`, that is false only for EVENT_DATA. The service definition loop then keeps exactly the four fields it declares today, in the same order.

Each constant stores the key, the description, the base type and the flag in private final fields, with plain getters in the file's naming style. That means underscore-prefixed fields, as `_eventTime` and `_data` already are. The descriptions for the four service parameters are copied verbatim, including "Source Property (for data change events)". EVENT_DATA also needs a description so that every field is complete, but since it is not a service parameter, that text is not written into any definition today.

I also add a static lookup from a payload key back to its field, returning null for an unknown key. Code that walks the keys of a payload row needs exactly this to learn what a key means, and it costs one small loop over `values()`.

The static block keeps the `dataShape` field, its package-private visibility and its name, because `getDataShape` returns it and other code in the package may use the field directly. Only the body changes. It still creates a new `DataShapeDefinition`, then adds one `FieldDefinition` per enum constant through the same two-argument constructor the block uses now, with name and base type. I deliberately do not switch the shape to the three-argument constructor with descriptions. That would change the shape's field definitions, and tables built from it may be stored or compared. The comment there gets rewritten, because the names no longer need to match by convention. They now come from the same list as the payload keys.

One ordering detail is worth checking. The static initializer of `EventOccurrence` now refers to `PayloadField` before the enum's declaration in the source text. This is fine in Java: the nested enum is its own class and is initialized the first time `values()` is called, which happens inside the outer static block. The enum does not refer back to `dataShape`, so there is no circular initialization.

`createGenericServiceDefinition` becomes a loop over the constants that adds a three-argument `FieldDefinition` for each one flagged as a service parameter. Its comment said it declares the four descriptive fields and has no eventData entry. That stays true, and I reword the comment to say where the four come from.

`getPayload` keeps its five explicit `put` calls, because each value needs its own primitive wrapper: `StringPrimitive`, `DatetimePrimitive` or `InfoTablePrimitive`. There is no common wrapper type used in this file that I could safely return from a generic per-field method. Only the keys change, from literals to `PayloadField.EVENT_NAME.getFieldName()` and so on. The order of the calls stays as it is, and the values wrapped are the same getters and fields as before.

A concrete check: today `getPayload()` on an occurrence named "Alert" with source "Pump1" yields keys eventName, eventTime, source, sourceProperty, eventData, and the shape has columns with the same five names. With the new lines, the keys are `getFieldName()` of the five constants, which return exactly those strings, so the collection and the row are identical. Suppose someone later renames SOURCE_PROPERTY's key. Today that edit in the shape alone would leave the row with a stray "sourceProperty" key. Afterwards the single change reaches the shape, the service parameter and the payload key together.

Nothing a caller does today changes. `getDataShape` returns the same kind of object with the same fields in the same order. The three-argument constructor that other code uses to queue events is untouched, and `getPayload` and `getPayloadAsInfoTable` produce the same content. The only new surface is the public enum and its getters and lookup.

A test should pin the shape's field names and types, in order, against `PayloadField.values()`. It should also assert that the key set of `getPayload()` equals the set of enum field names, and that the service definition holds exactly the four flagged fields with their original descriptions. Finally, it should check that the lookup returns EVENT_TIME for "eventTime" and null for a key such as "eventTimestamp".

@@ -35,13 +35,67 @@
     static DataShapeDefinition dataShape;
     static {
         dataShape = new DataShapeDefinition();
-        // These field names must match the keys written by getPayload, since getPayloadAsInfoTable
-        // adds that collection as a row under this shape.
-        dataShape.getFields().addFieldDefinition(new FieldDefinition("eventName", BaseTypes.STRING));
-        dataShape.getFields().addFieldDefinition(new FieldDefinition("eventTime", BaseTypes.DATETIME));
-        dataShape.getFields().addFieldDefinition(new FieldDefinition("source", BaseTypes.STRING));
-        dataShape.getFields().addFieldDefinition(new FieldDefinition("sourceProperty", BaseTypes.STRING));
-        dataShape.getFields().addFieldDefinition(new FieldDefinition("eventData", BaseTypes.INFOTABLE));
+        // The columns come from PayloadField, the same list getPayload takes its keys from, so every
+        // key of a payload row has a column of the declared type under this shape. The declaration
+        // order of the constants is the column order.
+        for (PayloadField field : PayloadField.values()) {
+            dataShape.getFields().addFieldDefinition(new FieldDefinition(field.getFieldName(), field.getBaseType()));
+        }
+    }
+
+    /**
+     * The fields of an event payload, in the order they appear in the data shape. This is the one
+     * place where their names, types and descriptions are declared: the data shape, the generic
+     * service definition and getPayload all read them from here, so they cannot drift apart.
+     */
+    public enum PayloadField {
+        EVENT_NAME("eventName", "Event name", BaseTypes.STRING, true),
+        EVENT_TIME("eventTime", "Event timestamp", BaseTypes.DATETIME, true),
+        SOURCE("source", "Source thing name", BaseTypes.STRING, true),
+        SOURCE_PROPERTY("sourceProperty", "Source Property (for data change events)", BaseTypes.STRING, true),
+        // The event data travels in the payload but is not a parameter of the generic service.
+        EVENT_DATA("eventData", "Event data", BaseTypes.INFOTABLE, false);
+
+        private final String _fieldName;
+        private final String _description;
+        private final BaseTypes _baseType;
+        private final boolean _serviceParameter;
+
+        PayloadField(String fieldName, String description, BaseTypes baseType, boolean serviceParameter) {
+            this._fieldName = fieldName;
+            this._description = description;
+            this._baseType = baseType;
+            this._serviceParameter = serviceParameter;
+        }
+
+        // The key used in the payload collection and the column name in the data shape.
+        public String getFieldName() {
+            return this._fieldName;
+        }
+
+        // The text used when the field is declared as a service parameter.
+        public String getDescription() {
+            return this._description;
+        }
+
+        public BaseTypes getBaseType() {
+            return this._baseType;
+        }
+
+        // Whether createGenericServiceDefinition declares this field as a parameter.
+        public boolean isServiceParameter() {
+            return this._serviceParameter;
+        }
+
+        // Returns the field written under the given payload key, or null if no field uses that key.
+        public static PayloadField fromFieldName(String fieldName) {
+            for (PayloadField field : values()) {
+                if (field._fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
     
 
@@ -123,15 +177,16 @@
         return this._data;
     }
 
-    // Declares the four descriptive fields as service parameters; unlike the data shape, it has no
-    // eventData entry.
+    // Declares every PayloadField marked as a service parameter, in declaration order. That is the
+    // four descriptive fields; unlike the data shape, it has no eventData entry.
     public static ServiceDefinition createGenericServiceDefinition() {
         ServiceDefinition serviceDefinition = new ServiceDefinition();
     
-        serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("eventName", "Event name", BaseTypes.STRING));
-        serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("eventTime", "Event timestamp", BaseTypes.DATETIME));
-        serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("source", "Source thing name", BaseTypes.STRING));
-        serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("sourceProperty", "Source Property (for data change events)", BaseTypes.STRING));
+        for (PayloadField field : PayloadField.values()) {
+            if (field.isServiceParameter()) {
+                serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(field.getFieldName(), field.getDescription(), field.getBaseType()));
+            }
+        }
         
         return serviceDefinition;
     }
@@ -164,16 +219,16 @@
         return it;
     }
     
-    // Builds a new collection on every call, wrapping each value in the primitive type that the
-    // data shape declares for that field.
+    // Builds a new collection on every call, keyed by the PayloadField names and wrapping each value
+    // in the primitive type that the data shape declares for that field.
     public ValueCollection getPayload() {
         ValueCollection eventValues = new ValueCollection();
         
-        eventValues.put("eventName", new StringPrimitive(this.getEventName()));
-        eventValues.put("eventTime", new DatetimePrimitive(_eventTime));
-        eventValues.put("source", new StringPrimitive(this.getSource()));
-        eventValues.put("sourceProperty", new StringPrimitive(this.getSourceProperty()));
-        eventValues.put("eventData", new InfoTablePrimitive(_data));
+        eventValues.put(PayloadField.EVENT_NAME.getFieldName(), new StringPrimitive(this.getEventName()));
+        eventValues.put(PayloadField.EVENT_TIME.getFieldName(), new DatetimePrimitive(_eventTime));
+        eventValues.put(PayloadField.SOURCE.getFieldName(), new StringPrimitive(this.getSource()));
+        eventValues.put(PayloadField.SOURCE_PROPERTY.getFieldName(), new StringPrimitive(this.getSourceProperty()));
+        eventValues.put(PayloadField.EVENT_DATA.getFieldName(), new InfoTablePrimitive(_data));
         
         return eventValues;
     }
